The ranking list can show results for a query the user has already left. A reply is applied to whatever query is current when it arrives. If the user switches between 7 and 30 days, picks a date, or refreshes while an earlier request is still pending, a late reply can replace or extend the list with rows from the old window or page.

Also, picking a single date while no start or end label is shown keeps the current page number. A scrolled list then asks for a later page of the new range and appends it.

Only the latest request should ever shape the list, and every new date choice should start from the first page.

Today every request goes out through `HttpHelper.getParams` with the single field `mHandler` as the reply target. `mHandler` checks whatever reply arrives and calls `onResponse(requestId, response)` if it is valid JSON. `onResponse` then decides between replacing and appending by reading `mPage` as it stands at handling time. Nothing connects a reply to the request that produced it. The existing comment in `initListeners` even says so: onResponse reads `mPage` as it stands when the reply is handled, not as it was when the request was sent.

That matters because the fields behind a request change all the time. Load-more raises `mPage`. The two radios reset `mPage` to 1 and switch `mDateType` between 11 and 12. Pull-to-refresh resets `mPage` to 1. The date pickers set the range and the code 9. Each of these calls `initListeners` at once, so a new request can easily go out while an older one is still pending.

Here is a concrete case with the present lines. The user pulls up for more on the 7-day list, so `mPage` becomes 2 and a page-2 request with dateType 11 goes out. Before it answers, the user taps the 30-day radio, which sets `mPage` to 1 and sends pageCurrent=1 with dateType 12. Suppose the 30-day reply arrives first: the list correctly shows 30-day rows. Then the 7-day page-2 reply arrives. `mPage` is 1, so `onResponse` takes the first-page branch and calls `setNewData` with the 7-day page-2 rows. The screen now shows the wrong window under a checked 30-day radio.

Two quick radio taps give the same effect whenever their replies cross. So does a refresh that overtakes a date pick.

The cure I want is to let a reply be applied only while its request is still the latest one. I add an int counter that `initListeners` bumps just before sending. Instead of the shared `mHandler`, each request gets its own handler from a small factory method, which remembers the counter value and the page that request asked for.

In `handleMessage`, the first check compares the remembered number with the field. If a newer request has been sent since, the reply is dropped. After that, the body is the one the field handler had: the `isValidJson` gate, the two catch blocks, and `hideLoading` in `finally`.

The handler is still built with the no-argument `Handler` constructor. It is created inside `initListeners`, which runs from view listeners and the picker callbacks on the main thread. So replies are still handled where views may be touched, as the old field comment promised for the fragment's creating thread.

I considered filtering on `msg.what` instead, since it already reaches `onResponse` as `requestId`. But what `HttpHelper` puts there is decided elsewhere and is probably a fixed id per call, not per request. I cannot make it carry a sequence number without changing that helper.

I also considered keeping one handler and stamping the page into the parameters to read back from the reply. The reply JSON has no such echo that `RankBean` exposes, and changing what goes to the server is off the table. A handler per request keeps the protocol untouched, because the params map is built exactly as before.

A dropped reply needs care so that nothing is left hanging. If the stale reply was a load-more, its footer may still be in the loading state. A newer page-1 reply only calls `finishRefresh` or `closeHeaderOrFooter`, which probably does not end a pending load-more animation. So for a stale reply whose page is not 1, I call `finishLoadMore()` to release the footer.

A second load-more cannot overtake the first, because the layout does not start a new load-more while one is running. So a stale load-more reply always means a newer page-1 request exists, and closing the footer cannot cut short anything current.

For stale replies I skip `hideLoading`. The newer request has its own reply coming, which will hide the loading state. Hiding it early would probably drop the indicator while the current query is still pending. The old comment that promised `hideLoading` after every message has to be reworded to say it runs once per applied reply.

`onResponse` gets the request's page as a parameter and uses it wherever it read `mPage`. That covers the first-page test, the `noMoreData` flag passed to `finishRefresh`, and the last-page comparison for appended pages. With the serial check in front, the two values are equal whenever `onResponse` runs. Passing the page still states plainly that a reply is judged by the page it asked for, not by a field that other listeners move.

The catch block follows the same idea. On a failing non-first page it sets `mPage` to that page minus one and finishes load-more as failed. A failing page-3 reply still leaves `mPage` at 2, so the next pull asks for page 3 again.

The second half of the problem is in the pickers. Each picker has a branch for when the other label is blank. In those branches only the picked date is stored, the radios are unchecked, `mDateType` becomes 9 and the request goes out, but `mPage` is never reset. The full-range branches do reset it, and so do the radios and the refresh.

If the list had been scrolled to page 3, a single end date then sends pageCurrent=3 for a new range. The reply lands in the append branch of `onResponse` and is added under the rows of the previous window. Both branches now set `mPage` to 1 before sending, so a new date always replaces the list from the first page.

Comments that describe the old wiring have to follow. The file header says the query is posted with `mHandler` as the reply target. The `mPage` field comment says `mHandler` lowers it again. The comment in `initListeners` explains the handling-time read that no longer exists. The examples in `onResponse` speak of `mPage` where the request's page is now meant. The header text is rewrapped, but its mention of `mFrom` and `handleArguments` stays.

The class's public surface does not change. `newInstance` and the view-bound fields that the generated binding touches stay as they are, and the handler field was private, so nothing outside relied on it.

A test should pin down a few cases. First, send a load-more for page 2, then tap the 30-day radio. Deliver the 30-day page-1 reply and then the old page-2 reply: the adapter must hold only the 30-day rows, and `mPage` must stay 1. Second, deliver two crossing radio replies in reverse order and check that the list matches the radio left checked. Third, with the list on page 3 and a blank start label, pick an end date and check that the request carries pageCurrent=1 and that the reply replaces the rows. Fourth, check that a failing page-3 reply for the current request still leaves `mPage` at 2.

@@ -2,9 +2,10 @@
  * Shows one ranking list for a date window, chosen by the mFrom argument, and pages through it
  * with pull-to-refresh and load-more. Every refresh, page step, 7- or 30-day choice and accepted
  * date pick first updates mPage, mStartDate, mEndDate and mDateType, then calls initListeners.
- * That method builds the query and posts it through HttpHelper with mHandler as the reply target.
- * mHandler passes valid JSON to onResponse, which replaces or extends the adapter's rows and sets
- * the footer state from totalPage. Both the endpoint and the list header depend on mFrom, which
+ * That method builds the query and posts it through HttpHelper with a reply handler made for that
+ * one request. The handler drops replies overtaken by a newer request and passes valid JSON to
+ * onResponse, which replaces or extends the adapter's rows for the page that request asked for and
+ * sets the footer state from totalPage. Both the endpoint and the list header depend on mFrom, which
  * handleArguments reads.
  */
 package com.brirorex.app_new.fragment;
@@ -97,8 +98,8 @@
     //结束时间
     private String mEndDate = "";
     /**
-     * 1-based page sent as pageCurrent. Load-more raises it before the request, and mHandler
-     * lowers it again if handling that reply throws.
+     * 1-based page sent as pageCurrent. Load-more raises it before the request, and the reply
+     * handler of that request lowers it again if handling the reply throws.
      */
     private int mPage = 1;
     private RankListAdapter mAdapter;
@@ -112,41 +113,62 @@
     private SimpleDateFormat mDateFormat = new SimpleDateFormat("yyyy-MM-dd");
 
     /**
-     * A Handler built without a Looper binds to the thread that creates the fragment, normally the
-     * main thread, so replies are handled where views may be touched. msg.obj must be the response
-     * String, or the cast throws.
-     */
-    private Handler mHandler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            int requestId = msg.what;
-            String response = (String) msg.obj;
-            try {
-                // Replies that fail isValidJson are dropped without touching the list or the
-                // refresh layout; only the finally block runs.
-                if (HttpHelper.isValidJson(response)) {
-                    onResponse(requestId, response);
-                }
-            } catch (JsonSyntaxException e) {
-                AppLogger.error(e.toString());
-                ToastUtils.show("数据解析异常");
-            } catch (Exception e) {
-                // Example: a failing page 3 reply sets mPage back to 2, so the next pull asks for
-                // page 3 again.
-                if (mPage != 1) {
-                    mPage--;
-                    mRefreshLayout.finishLoadMore(false);
-                } else {
-                    mRefreshLayout.finishRefresh(false);
-                }
-            } finally {
-                // Runs after every reply, valid or not, so hideLoading is reached once per
-                // message.
-                hideLoading();
-            }
-        }
-    };
+     * Number of the latest request sent by initListeners. A reply is applied only while the number
+     * of its own request is still the latest, so replies of a superseded page, period or range are
+     * dropped.
+     */
+    private int mRequestSerial = 0;
+
+    /**
+     * Builds the reply target for one request. A Handler built without a Looper binds to the
+     * calling thread, the main thread here, so replies are handled where views may be touched.
+     * msg.obj must be the response String, or the cast throws.
+     *
+     * @param serial      number of the request this handler answers
+     * @param requestPage page that request asked for
+     */
+    private Handler createReplyHandler(final int serial, final int requestPage) {
+        return new Handler() {
+            @Override
+            public void handleMessage(Message msg) {
+                super.handleMessage(msg);
+                // A newer request has been sent since this one. Its reply decides the list, the
+                // footer and the loading state, so this reply is dropped. Only a pending
+                // load-more footer is released, since a newer page-1 reply does not end it.
+                if (serial != mRequestSerial) {
+                    if (requestPage != 1) {
+                        mRefreshLayout.finishLoadMore();
+                    }
+                    return;
+                }
+                int requestId = msg.what;
+                String response = (String) msg.obj;
+                try {
+                    // Replies that fail isValidJson are dropped without touching the list or the
+                    // refresh layout; only the finally block runs.
+                    if (HttpHelper.isValidJson(response)) {
+                        onResponse(requestId, requestPage, response);
+                    }
+                } catch (JsonSyntaxException e) {
+                    AppLogger.error(e.toString());
+                    ToastUtils.show("数据解析异常");
+                } catch (Exception e) {
+                    // Example: a failing page 3 reply sets mPage back to 2, so the next pull asks
+                    // for page 3 again.
+                    if (requestPage != 1) {
+                        mPage = requestPage - 1;
+                        mRefreshLayout.finishLoadMore(false);
+                    } else {
+                        mRefreshLayout.finishRefresh(false);
+                    }
+                } finally {
+                    // Runs after every reply of the latest request, valid or not, so hideLoading
+                    // is reached once per applied message.
+                    hideLoading();
+                }
+            }
+        };
+    }
 
     @Override
     protected void initListeners() {
@@ -174,9 +196,11 @@
                 params.put("dateType", mDateType);
             }
         }
-        // The reply comes back later as a message on mHandler, so onResponse reads mPage as it
-        // stands at handling time, not as it was when this request was sent.
-        HttpHelper.getParams(mRequestUrl, params, mHandler);
+        // Each request gets its own reply handler that remembers its number and page. Only the
+        // reply of the latest request is applied, and it is applied for the page it asked for,
+        // whatever mPage holds by the time it arrives.
+        mRequestSerial++;
+        HttpHelper.getParams(mRequestUrl, params, createReplyHandler(mRequestSerial, mPage));
         Collections.addAll(mTradeInfoKeys, "system/tradeInfos");
     }
 
@@ -280,10 +304,13 @@
                         // which is also what isAfterDay and the request receive.
                         String dayTime = year + "-" + month + "-" + day;
                         // With no start label, only the end date is applied and sent. It goes out
-                        // with whatever mStartDate already holds.
+                        // with whatever mStartDate already holds, from the first page.
                         if (StringUtils.isBlank(mRankSelectStartTime.getText().toString())) {
                             mRankSelectEndTime.setText(dayTime);
                             mEndDate = dayTime;
+                            // A new range restarts at page 1 so the list is replaced, not
+                            // extended.
+                            mPage = 1;
                             // Unchecking the radios fires their listeners with isChecked false,
                             // which do nothing, so the mDateType of 9 set below is kept.
                             mSevenRadio.setChecked(false);
@@ -344,10 +371,11 @@
                     public void onDatePicked(String year, String month, String day) {
                         String dayTime = year + "-" + month + "-" + day;
                         // Mirror of the end picker: with no end label, only the start date is
-                        // applied.
+                        // applied, from the first page.
                         if (StringUtils.isBlank(mRankSelectEndTime.getText().toString())) {
                             mRankSelectStartTime.setText(dayTime);
                             mStartDate = dayTime;
+                            mPage = 1;
                             mSevenRadio.setChecked(false);
                             mRankThirtyRadio.setChecked(false);
                             mDateType = 9;
@@ -487,7 +515,7 @@
     }
 
 
-    private void onResponse(int requestId, String response) throws JsonSyntaxException {
+    private void onResponse(int requestId, int requestPage, String response) throws JsonSyntaxException {
         onDataReceived();
         Gson gson = new Gson();
         // Gson returns null for empty input, and that case is ignored by the check below.
@@ -502,7 +530,7 @@
             // Reset first so a previous no-more-data state does not block load-more for the new
             // results.
             mRefreshLayout.setNoMoreData(false);
-            if (mPage == 1) {
+            if (requestPage == 1) {
                 //没有数据时显示空布局
                 if (rankBean.getData().getList().size() == 0) {
                     // An empty first page clears both the adapter's data and mRankList, hands back
@@ -517,13 +545,14 @@
                     //第一次加载数据
                     mAdapter.setNewData(rankBean.getData().getList());
                     // A single page leaves nothing to load more.
-                    mRefreshLayout.finishRefresh(400, true, mPage >= rankBean.getData().getTotalPage());
+                    mRefreshLayout.finishRefresh(400, true, requestPage >= rankBean.getData().getTotalPage());
                 }
             } else {
-                // mPage reaching totalPage marks the last page, after which load-more is closed.
-                if (mPage >= rankBean.getData().getTotalPage()) {
-                    // Example: with totalPage 3, mPage 3 appends the rows and closes load-more,
-                    // while mPage 2 appends them and leaves load-more open.
+                // The requested page reaching totalPage marks the last page, after which
+                // load-more is closed.
+                if (requestPage >= rankBean.getData().getTotalPage()) {
+                    // Example: with totalPage 3, a page 3 reply appends the rows and closes
+                    // load-more, while a page 2 reply appends them and leaves load-more open.
                     mAdapter.addData(rankBean.getData().getList());
                     //已加载到最后一页
                     mRefreshLayout.closeHeaderOrFooter();
